When one of the widget tests fails, it often says too little to act on. A text image that doesn't match, in either test, gives a bare assertion error. A missing stored amount, a click that starts nothing, or an extended widget with no clickable view ends in a null pointer exception. Please make these failures explain themselves: what was expected, what the widget contained instead, and what state the minimal widget's update had stored. The checks must stay as strict as they are now, and a passing run should print nothing extra.

Both tests end with the same kind of check. Some ImageView must hold a bitmap for which sameAs is true, and a click on the first clickable view must start MainActivity. The image check is an assertTrue over an any call with no message, so every failure collapses into the single value false. JUnit then reports an AssertionError with no text, and the only clue is the line number.

That is thin for a pixel comparison, because sameAs returns false for different dimensions, a different config or different pixels. The comment beside the minimal widget's label says that text, colour, size and weight all matter, yet a failure doesn't hint at which one moved. It doesn't even separate a widget with no images from one whose label is slightly off.

The other weak spots are null dereferences. In the minimal test, BigDecimal(state[WidgetReceiver.amountKey]) gets null when the update has stored nothing, and the constructor then throws a NullPointerException from inside the standard library. In both tests nextStartedActivity may be null after the click, and reading component from it throws as well. The extended test also relies on clickable(widget)!!, which does stop the test but doesn't say what the widget had in it.

What I want to see in each case is the view tree reduced to the properties these tests look at: the class of each view, whether it has a click listener, and the size and config of the bitmap an ImageView draws. A describe function that indents one line per view gives exactly that. A small overload for bitmaps formats the expected image in the same way, so the two can be compared by eye.

Size and config are enough to split the causes. If the expected bitmap and a candidate differ in size, the text, font size or weight has probably changed. If both size and config agree, only the pixels can differ, which points towards colour. Counting differing pixels would say a little more, but it means reading pixel data on the failure path for every candidate, and that code could fail by itself and hide the real problem.

I considered printing the tree or logging it in every run. That would also expose the information, but it adds noise to passing runs and separates the explanation from the failure in the report. Putting it into the assertion message keeps it where the reader already looks. The tree for the image check is only built after no image has matched, and the one for the click check only when no clickable view is found.

The image check becomes assertDraws, used by both tests. It keeps the same search over ImageViews and the same sameAs comparison, and returns as soon as one matches. Suppose the minimal widget drew its label at 16 sp while the test still renders it at 18 sp. The present assertTrue fails with no message at all. The new check fails with a message that names the row's label, gives the width, height and config of the expected bitmap, and lists the row with the dimensions of each bitmap it really draws.

The clickable search already returns null when it finds nothing, so I leave it alone and wrap it in clickableRow, which throws an AssertionError with the described tree. Its return type is a plain View, so the minimal test no longer needs row!! and the extended one no longer needs its own !!. The comment explaining that !! goes away with it, because it would describe something that isn't there.

The click itself is the same in both tests: perform it, idle the main looper, take the next started activity. I put that into assertOpensMainActivity, which first asserts that an intent exists and then compares the class name. The second message includes the intent, which helps when the click launches something with no explicit component: className is then null, while the printed intent can still show an action. The expected class name stays "com.bradelin.goledger.MainActivity".

For the stored state I only touch the minimal test, since that is where the state is read. With the expected data the amount parses to 75.00 and equals rest, both now and afterwards. If the state is empty, the present line throws a NullPointerException, whereas the new assertion fails saying that the update stored no amount and that the state is {}. The amount and period comparisons also print the whole map, so a wrong period is seen next to the amount saved with it. I don't add a state check to the extended test, because that would be a new requirement on that widget and not a better explanation of an existing one.

The BigDecimal comparison has to remain an equals comparison. A stored "75" still fails against 75.00 because the scale differs, as the existing comment requires, and switching to compareTo for friendlier output would loosen it. The image check likewise keeps its scope: the row only in the minimal test, the whole widget in the extended one. The tree in each message therefore starts at the view that was searched, which avoids suggesting that images outside the row were considered.

The remaining changes are in the imports. Bitmap is needed for the parameter types and fail for the image check, while assertTrue has no use left once both of its calls go through assertDraws. I'm assuming renderTextBitmap returns a non-null android Bitmap, which its use as the argument to sameAs makes very likely. The messages are best checked by breaking things on purpose, for example by giving the test a different font size or a widget id that never got its update, and then reading what comes out.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -116,6 +117,51 @@
         return null
     }
 
+    /** The bitmap an ImageView draws, or null when it draws nothing or another kind of drawable. */
+    private fun bitmapOf(image: ImageView): Bitmap? = (image.drawable as? BitmapDrawable)?.bitmap
+
+    /** A bitmap's size and config, which sameAs compares along with the pixels. */
+    private fun describe(bitmap: Bitmap?): String =
+        if (bitmap == null) "no bitmap" else "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+
+    /**
+     * Lists a view and everything under it for a failure message, one indented line per view, with
+     * what the tests look at: the click listener and, for an ImageView, the bitmap.
+     */
+    private fun describe(view: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        if (view.hasOnClickListeners()) append(", clickable")
+        if (view is ImageView) append(", draws ").append(describe(bitmapOf(view)))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append('\n').append(describe(view.getChildAt(i), depth + 1))
+        }
+    }
+
+    /** The first clickable view of the widget; fails with the widget's views when there is none. */
+    private fun clickableRow(widget: View): View =
+        clickable(widget) ?: throw AssertionError("no view has a click listener in:\n${describe(widget)}")
+
+    /**
+     * Fails unless an ImageView under the view draws exactly the expected bitmap, compared pixel
+     * for pixel with sameAs. A candidate listed with the expected size and config differs in its
+     * pixels only.
+     */
+    private fun assertDraws(what: String, expected: Bitmap, view: View) {
+        if (find(view, ImageView::class.java).any { bitmapOf(it)?.sameAs(expected) == true }) return
+        fail("no image matches $what, expected ${describe(expected)}, in:\n${describe(view)}")
+    }
+
+    /** Clicks the row and checks that the first activity started is the app's main one. */
+    private fun assertOpensMainActivity(row: View) {
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The shadow application records started activities, and nextStartedActivity returns the
+        // intent the row's click launched, or null when it launched none.
+        val started = shadowOf(context).nextStartedActivity
+        assertNotNull("the click on the row started no activity", started)
+        assertEquals("activity started by $started", "com.bradelin.goledger.MainActivity", started.component?.className)
+    }
+
     @Test
     fun minimalWidgetShowsTodaysRestAndItsAddRowOpensTheEditor() {
         val repository = saveBudgetAndSpend()
@@ -138,11 +184,14 @@
         val state = runBlocking {
             getAppWidgetState(context, PreferencesGlanceStateDefinition, GlanceAppWidgetManager(context).getGlanceIdBy(id))
         }
-        assertEquals(BigDecimal("75.00"), rest)
+        assertEquals("daily budget less today's spent", BigDecimal("75.00"), rest)
+        val stored = state.asMap()
+        val amount = state[WidgetReceiver.amountKey]
+        assertNotNull("the update stored no amount, the state is $stored", amount)
         // The state keeps the amount as a string; it is parsed back into a BigDecimal, so its
         // scale must match too.
-        assertEquals(rest, BigDecimal(state[WidgetReceiver.amountKey]))
-        assertEquals("NORMAL", state[WidgetReceiver.periodStateKey])
+        assertEquals("amount in the state $stored", rest, BigDecimal(amount))
+        assertEquals("period state in the state $stored", "NORMAL", state[WidgetReceiver.periodStateKey])
 
         // What Glance draws for the widget from that state, applied as the host applies it.
         val views = runBlocking {
@@ -153,22 +202,15 @@
         // apply builds real views from the RemoteViews under a FrameLayout, as a host would, so
         // their listeners and drawables can be inspected.
         val widget = views.apply(context, FrameLayout(context))
-        val row = clickable(widget)
-        assertNotNull("the widget has a clickable row", row)
+        val row = clickableRow(widget)
         // The row's label, "Add a spend" drawn as an image in the widget's medium size.
         val label = renderTextBitmap(
             context, context.getString(R.string.add_spent),
             TextStyle(color = ColorProvider(Color.Black), fontSize = 18.sp, fontWeight = FontWeight.Medium),
         )
-        // Every ImageView under the row has its bitmap compared pixel for pixel with sameAs; any
-        // change to the label's text, colour, size or weight makes this fail.
-        assertTrue(find(row!!, ImageView::class.java).any { (it.drawable as? BitmapDrawable)?.bitmap?.sameAs(label) == true })
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The shadow application records started activities, and nextStartedActivity returns the
-        // intent the row's click launched.
-        val started = shadowOf(context).nextStartedActivity
-        assertEquals("com.bradelin.goledger.MainActivity", started.component?.className)
+        // Any change to the label's text, colour, size or weight makes this fail.
+        assertDraws("the row's label", label, row)
+        assertOpensMainActivity(row)
     }
 
     @Test
@@ -190,11 +232,7 @@
         // Drawn at 42 sp bold in black; the bitmap only matches if the widget draws the amount in
         // exactly this style.
         val amount = renderTextBitmap(context, text, TextStyle(color = ColorProvider(Color.Black), fontSize = 42.sp, fontWeight = FontWeight.Bold))
-        assertTrue(find(widget, ImageView::class.java).any { (it.drawable as? BitmapDrawable)?.bitmap?.sameAs(amount) == true })
-        // The !! fails the test right away if no view in the widget has a click listener.
-        val row = clickable(widget)!!
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("com.bradelin.goledger.MainActivity", shadowOf(context).nextStartedActivity.component?.className)
+        assertDraws("the amount \"$text\"", amount, widget)
+        assertOpensMainActivity(clickableRow(widget))
     }
 }
